In the match history avatars, a person who has no picture looks exactly like one whose picture is still loading or failed to load: both show the same placeholder. Let the screen that creates the adapter optionally choose a separate image for rows with no picture to load, including records where the person or profile is missing. Loading and failed pictures keep the current placeholder. Screens that choose nothing must look as they do today, so the existing one needs no change.

The convert method has two kinds of outcome. When the item, its other_people and its profile are all present and head is not blank, Glide gets the URL. In every other case the row gets R.drawable.img_place_holder through setImageResource. The comment at the start of the Glide branch says that Glide also shows the placeholder while the URL loads and again if the load fails. So one drawable carries two meanings: there is nothing to load, and there is something to load that is not on screen yet.

For someone looking at the avatars, those are different facts. A person without a picture will look the same however long one waits, while a loading row is about to change. The cause is that the drawable is hard-coded in all four fallback branches and the constructor takes only data, so a screen that wants a distinct image has no way to ask for one. I want that choice to sit with whoever builds the adapter, because this file has no knowledge of which artwork suits a given screen.

I add a second constructor parameter, noAvatarRes, defaulting to R.drawable.img_place_holder, and use it in the four direct branches. A mutable property would also work, but then changing it after rows are bound would leave old images in place until something rebinds them. A constructor value is fixed before any row is bound, so that question never arises. I also considered letting the parameter replace the placeholder everywhere, including in the Glide request, but that would only swap one shared image for another and keep the two states indistinguishable.

All four branches have to move together. A blank head, a null profile, a null other_people and a null item each mean that there is no picture to fetch, and treating only the blank head as the no-picture case would give a mixture of images for the same situation. The test on head stays isNullOrBlank, so null, empty and whitespace-only values all count. A load that fails is deliberately left out: that person does have a picture, and Glide's own handling of the failure still applies.

Take a record whose head is two spaces. Today it shows img_place_holder, and with the default it still does; if the adapter is built with some other drawable as noAvatarRes, that row shows the other drawable. A record whose other_people is null follows the same pattern through a different branch. A record with head "a/b.jpg" is not blank, so it goes to Glide both before and after, whatever noAvatarRes is.

MatchPersonActivity builds the adapter with just historyAnchors. Because data stays first and the new parameter has a default, that Kotlin call compiles as it stands and gets the same images. Three comments need attention, since the one at the top of the file, the one on convert and the one about blank heads all say that the fallback is the placeholder, which is only the default from now on. One thing I leave alone is that setImageResource does not cancel a Glide request still running for a recycled view; that is equally true today and is a separate matter.

A test should build the adapter once with data alone and once with a distinct drawable, then bind a null item, a null other_people, a null profile and a blank head. The first adapter should set img_place_holder in all four cases and the second should set the given drawable in all four. It should also bind a non-blank head with the second adapter and check that the custom drawable is not set there, since that separation is the whole point of the option.

@@ -2,7 +2,8 @@
  * Shows the avatars of the other people in a list of match records as circular images. For each
  * row, convert walks item, other_people and profile, and has Glide load the profile's head URL
  * only when every level is present and head is not blank; in every other case it sets the
- * placeholder drawable directly.
+ * adapter's noAvatarRes directly, which is the placeholder drawable unless the caller passes
+ * another one.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.match_person.adapter
 
@@ -16,13 +17,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class MatchHistoryAnchorAdapter(data: List<MatchRecordListResponse.Data.Matches>) :
+/**
+ * @param noAvatarRes drawable for rows that have no picture to load. Pictures that are still
+ * loading or failed to load keep img_place_holder, so a different drawable here tells the two
+ * apart.
+ */
+class MatchHistoryAnchorAdapter(
+    data: List<MatchRecordListResponse.Data.Matches>,
+    private val noAvatarRes: Int = R.drawable.img_place_holder
+) :
     BaseQuickAdapter<MatchRecordListResponse.Data.Matches, MatchHistoryAnchorAdapter.ViewHolder>(
         R.layout.match_anchor_history_image_item, data
     ) {
     /**
-     * Each fallback branch sets the placeholder explicitly, so a recycled row replaces the avatar
-     * it showed before; for example, a match whose other_people is null shows img_place_holder.
+     * Each fallback branch sets noAvatarRes explicitly, so a recycled row replaces the avatar
+     * it showed before; for example, a match whose other_people is null shows noAvatarRes.
      */
     override fun convert(holder: ViewHolder?, item: MatchRecordListResponse.Data.Matches?) {
         if (null != item) {
@@ -31,9 +40,9 @@
                 val profile = otherPeople?.profile
                 if (null != profile) {
                     // isNullOrBlank sends null, empty and whitespace-only heads, such as "  ", to
-                    // the placeholder without starting a Glide request.
+                    // noAvatarRes without starting a Glide request.
                     if (profile.head.isNullOrBlank()) {
-                        holder!!.hotItem.setImageResource(R.drawable.img_place_holder)
+                        holder!!.hotItem.setImageResource(noAvatarRes)
                     } else {
                         // Glide shows the placeholder while the URL loads and again if the load
                         // fails.
@@ -44,13 +53,13 @@
                             .into(holder!!.hotItem)
                     }
                 } else {
-                    holder!!.hotItem.setImageResource(R.drawable.img_place_holder)
+                    holder!!.hotItem.setImageResource(noAvatarRes)
                 }
             } else {
-                holder!!.hotItem.setImageResource(R.drawable.img_place_holder)
+                holder!!.hotItem.setImageResource(noAvatarRes)
             }
         } else {
-            holder!!.hotItem.setImageResource(R.drawable.img_place_holder)
+            holder!!.hotItem.setImageResource(noAvatarRes)
         }
     }
 
